The game loop dies for good if any single pass throws. Every branch of the pass posts the task again as its last step, so an exception from nextShot, checkBallOnBoard, resetShape or the bonus checks skips that post. The empty catch then swallows it, and no shot is ever scheduled again while the game still shows as playing. The loop should survive a failing pass and keep going, retrying after the usual one-second idle wait. Each pass should still schedule exactly one follow-up with the same delays as today. The scattered literal delays should become named values.

Right now run() is one large nested if/else tree wrapped in a try with an empty catch. Every leaf of that tree ends by calling play.handler.postDelayed(play.gameLoopTask, ...) with its own delay. For the idle cases (engine or scene missing, state not 2, engine.a() false) the delay is 1000. For a countdown tick it is also 1000. A normal shot uses play.shotDelay, bonus mode uses 10, and slow-down uses play.slowDelay. The class comment says it plainly: the loop only stops if an exception escapes to the empty catch.

That is the weakness. The post always comes last in each branch, after the real work. So any exception thrown by the work leaves the branch before the post runs. The catch discards the exception, run() returns, and nothing is queued. After that the game probably sits in state 2 with no further shots, no countdown and no bonus handling, and nothing in the loop can bring it back. The bonus exit check has its own inner try/catch, which guards that one spot. The other calls are unguarded: play.checkBallOnBoard(), play.resetShape(play.shape), play.nextShot() on two paths, and play.hud.h() inside the bonus tracking.

One fix the code itself suggests is to add a postDelayed(..., 1000) inside the existing catch. That would work today, but it keeps eight separate posting sites. Every future branch would have to remember to post, and nothing enforces exactly one post per pass. I would rather make that a property of the structure. I move the whole decision tree into a private method step() that returns the delay in milliseconds and never posts anything. Each former postDelayed leaf becomes a return of the same value. run() then calls step() inside a try. In the catch it falls back to the idle delay, and after both it hands the delay to a small schedule() method. That method is the only place that calls play.handler.postDelayed.

The compiler also helps here. step() returns long, so javac refuses to compile it if any path through the tree fails to return. The old version had no such check: a branch that forgot its post would compile quietly and end the loop. Each leaf in the existing tree is an if/else with a post on both sides, so turning each post into a return gives a method where every path returns.

I keep schedule() wrapped in its own try with an empty catch. In the present code an exception from postDelayed itself lands in the outer empty catch and goes no further. I do not want run() to start throwing out to the handler's looper now. If the handler cannot post, nothing in this task can continue anyway, so that case ends the loop exactly as before. The catch in run() still catches Exception, not Throwable, so Errors propagate just as they did.

The literal delays become named constants on the class. IDLE_DELAY is 1000 and covers the three idle branches and the failed-pass fallback. COUNTDOWN_TICK is also 1000 and stays separate, because it means something different: the countdown drops by one each pass, and the existing comment ties a countdown of 3 to about three seconds. BONUS_POLL_DELAY is 10. play.shotDelay and play.slowDelay are returned as they are. I expect them to be int or long fields in GamePlay, which widen to long without a cast, though the exact type still has to be checked. The comment above the bonus post that names "10 ms" is reworded to mention the constant. The class comment is rewritten, because its central claim about the empty catch stopping the loop will no longer be true.

Example one is a pass with a problem. The state is 2, engine.a() is true, the bonus is present, countdown is 3 and speed is -0.5f. Today the pass reaches the countdown-above-zero branch, sees speed < 0, and calls play.nextShot(). Suppose nextShot throws. The post of play.slowDelay never runs, the empty catch swallows the exception, and the loop is finished. With the new lines, step() throws out of the same call and run() catches it. delay becomes IDLE_DELAY, and schedule posts the task 1000 ms later. The next pass reads the same state and tries again.

Example two is a healthy pass with countdown 3 and speed 0. Both old and new code decrement countdown to 2. The old code posts with 1000. The new code returns COUNTDOWN_TICK, which is 1000, and run() posts with 1000. The outcome is identical, which is what I want for every non-throwing path.

The same goes for the other healthy paths. In the bonus-mode branch, bonusMode is first cleared if the bonus bottom is at or past bonusExitY. The old code then posted with 10; the new code returns BONUS_POLL_DELAY and run() posts with 10. In the shot branch with bonusMode false and speed >= 0, the old code posted play.shotDelay and the new code returns it. Only the branch that schedules moves; the work done before it is untouched.

Some edge cases need care. A pass can throw after mutating state. In the bonus tracking, for example, countdown can gain 3 and bonusPassed can be set before checkBallOnBoard throws. That partial update now stays, and the next pass builds on it. That is still better than a frozen game, and it matches what a normal pass leaves behind, because none of these updates is undone anywhere today. A fault that repeats would now retry every second for as long as the game runs. That costs one cheap pass per second, the same rate as the idle branches, so I do not add a back-off or a retry limit.

Stopping the loop from outside should behave as before. GamePlay probably stops it by removing play.gameLoopTask from the handler or by leaving state 2. The first still removes the single pending post. The second still drops into the idle branch and keeps polling every second. GamePlay builds the task with new GameLoopTask(this) and relies only on the constructor and on run() as a Runnable. Both keep their signatures, and the new methods are private, so nothing outside needs to change.

A test should drive run() against a GamePlay with a recording handler. It should assert that each branch yields exactly one pending post with the expected delay: 1000 when the engine or scene is null, when state is not 2, or when a() is false; play.shotDelay on a normal shot; 10 in bonus mode; play.slowDelay in slow-down; and 1000 on a countdown tick, with countdown one lower. The key case makes nextShot throw and asserts that a single post with 1000 is still pending afterwards. A second run with the fault removed should then carry on normally. Another case makes postDelayed throw and checks that run() itself returns without throwing.

I keep the odd indentation inside the existing body wherever it still reads sensibly. The exception is the closing else for the engine and scene check, which now sits at the level of its if, because the surrounding try braces that pushed it in are gone.

@@ -1,12 +1,21 @@
 package com.calbetor.candyshoot;
 
 /**
- * Self-rescheduling game loop: every path through run() posts this task again, so the loop only
- * stops if an exception escapes to the empty catch.
+ * Self-rescheduling game loop: step() works out how long to wait before the next pass and run()
+ * posts this task again with that delay. If a pass throws, the task is still posted again after
+ * IDLE_DELAY, so a single failing pass no longer stops the loop for good.
  */
 class GameLoopTask implements Runnable 
 {
 	final GamePlay play;
+
+	/** wait used while the game is not playing, the engine is idle, or a pass failed */
+	static final long IDLE_DELAY = 1000;
+	/** wait between countdown steps: the countdown drops by one per pass */
+	static final long COUNTDOWN_TICK = 1000;
+	/** bonus mode polls quickly so its exit is noticed */
+	static final long BONUS_POLL_DELAY = 10;
+
 	GameLoopTask(GamePlay play)
 	{
 		super();
@@ -16,8 +25,38 @@
 	@Override
 	public void run() 
 	{
+		long delay;
 		try
-			{
+		{
+			delay = step();
+		}
+		catch(Exception ex)
+		{// a failed pass must not end the loop; try again after the idle wait
+			delay = IDLE_DELAY;
+		}
+		schedule(delay);
+	}
+
+	/**
+	 * Posts the next pass. This is the only place the task reschedules itself, so each pass
+	 * posts exactly once.
+	 */
+	private void schedule(long delay)
+	{
+		try
+		{
+			play.handler.postDelayed(play.gameLoopTask, delay);
+		}
+		catch(Exception ex)
+		{}
+	}
+
+	/**
+	 * One pass of the loop. Returns how many milliseconds to wait before the next pass; it never
+	 * posts anything itself.
+	 */
+	private long step()
+	{
 		if(play.engine != null && play.scene != null) 
 		{
 			if (play.state == 2) 
@@ -70,7 +109,7 @@
 						if (play.speed >= 0 || play.bonusMode) 
 						{// not on slow down 
 							if (!play.bonusMode)//if not on bonus mode
-								play.handler.postDelayed(play.gameLoopTask, play.shotDelay);
+								return play.shotDelay;
 							else  //on bonus mode
 							{
 								try {
@@ -87,13 +126,13 @@
 									play.bonusMode = false;
 								}
 
-								// In bonus mode the loop polls every 10 ms so the exit is noticed
-								// quickly.
-								play.handler.postDelayed(play.gameLoopTask, 10);
+								// In bonus mode the loop polls every BONUS_POLL_DELAY (10 ms) so the
+								// exit is noticed quickly.
+								return BONUS_POLL_DELAY;
 							}
 						}// on slowdown. so, start next shoot
 						else
-							play.handler.postDelayed(play.gameLoopTask, play.slowDelay);
+							return play.slowDelay;
 					} 
 					else 
 					{
@@ -103,27 +142,24 @@
 							// countdown of 3 means about three seconds before the next shot.
 							if (play.countdown > 0)
 								play.countdown--;
-							play.handler.postDelayed(play.gameLoopTask, 1000);
+							return COUNTDOWN_TICK;
 						} 
 						else 
 						{// in slow down
 							play.nextShot();
-							play.handler.postDelayed(play.gameLoopTask, play.slowDelay);
+							return play.slowDelay;
 						}
 					}
 
 				} 
 				else//engine is not running yet so there's no need to execute the codes above
-					play.handler.postDelayed(play.gameLoopTask, 1000);
+					return IDLE_DELAY;
 			}
 			else//state not playing so it's no use to go in high intensity mode
-				play.handler.postDelayed(play.gameLoopTask, 1000);
+				return IDLE_DELAY;
 		}
-			else//engine is not running yet so there's no need to execute the codes above
-				play.handler.postDelayed(play.gameLoopTask, 1000);
-			}
-			catch(Exception ex)
-			{}
+		else//engine is not running yet so there's no need to execute the codes above
+			return IDLE_DELAY;
 	}
 
 }
